When the engine returns no usable move while it is not paused, the game against it stops for good: the thinking indicator goes off, no reply is played, and nothing asks the engine again. The indicator is also unreliable once the board changes during a request. It can stay on if that happened while the engine was paused, and an outdated request can switch it off while a newer one is still running. The engine should be asked a few more times. If it still gives nothing, the screen must be able to see that and request the move again. The indicator should follow only the newest request.

After a human move that does not end the game, onHumanMove sets the thinking flag and launches a coroutine that evaluates the move and then calls engineMove(next). From there engineMove has four outcomes: it plays a reply, drops a reply because the board has moved on, gives up because the reply is unusable, or returns from inside the pause loop. Three of these four end without a bot move, and each handles the flag and the rest of the game a little differently. That is where the problems are.

The worst case is an unusable reply. Suppose bestMove returns a result whose bestMoveUci is null while engine.paused.value is false. The while condition is false, the board still holds afterHuman, the parsed move is null, and the function calls host.setEngineThinking(false) and returns. It is the engine's turn, the indicator is off, and only the launch in onHumanMove leads to engineMove. The human is not on move, so no new request follows and the game is stuck. A string such as "e7e9", which cannot be among the legal moves, ends the same way.

There is also a narrow race that leads to the same dead end. A paused engine returns no move, but if it resumes between that return and the read of engine.paused.value, the loop is skipped and the null counts as a final failure. The engine is healthy again at that point, and a single further request would probably succeed. This is a good reason to ask again before reporting anything to the player.

The flag has two ownership problems. Inside the pause loop, when the engine resumes and the board no longer holds afterHuman, the function returns without clearing the flag, although the comment on the next check says it has to be cleared when no bot move will be applied. The opposite mistake is in that next check. If the board was replaced and the human has already played again, the older request calls setEngineThinking(false) while the newer one is still waiting for its move.

I therefore want each request to own the flag explicitly. A field called replyFor holds the position whose request currently owns it. beginReply records the position and sets the flag, and endReply clears the flag only if replyFor is still that same instance. Take positions P1 and P2, where P1 is replaced on the board and P2 is requested before P1's reply arrives. Under the present lines P1's return turns the indicator off during P2's search. Under the new lines replyFor is P2, so endReply(P1) does nothing, and P2's request decides when the indicator goes off.

The obvious alternative is to keep a Job and cancel it when a new move comes in. I decide against it because the same coroutine first runs host.evaluatePlayed for the human move, so cancelling it could lose that evaluation, which today always runs. It would also interrupt bestMove in the middle of a call, and whether the engine service tolerates that still has to be checked. An identity check lets old work finish harmlessly, and it matches the rule the function already uses for the board.

The search for a move goes into findReply, which loops while the position is still on the board. A usable move is returned at once. If there is none and the engine is paused, it waits and asks again, and that request does not count as a failed attempt, so a long pause never uses up the attempts. If the engine is not paused, it allows MAX_REPLY_ATTEMPTS requests, which is 3, with a delay of 300 ms between them. An engine that keeps returning null is therefore asked three times with two waits, which adds 600 ms of delay before the view model gives up. I think that is short enough for a player and long enough for a brief hiccup.

The wait during a pause changes as well. Today it is engine.paused.first { !it }, so a board replaced during a pause goes unnoticed until the engine resumes. I combine the paused flow with _uiState and stop waiting when either the engine runs again or the live game is no longer the requested instance. In the second case the loop ends, findReply returns null, and endReply clears the flag if this request still owns it. The indicator no longer has to wait for a resume that may come much later.

Because the loop condition is checked before the first request, a position that leaves the board while the human move is being evaluated no longer costs a bestMove call. Today that call is made and its result is thrown away. The identity check after findReply has to stay, though, because the board can also change while bestMove is suspended, and the returned move would then belong to a position that is gone.

When all attempts fail, the player needs a way out. I considered playing some legal move on the engine's behalf, but an arbitrary move presented as the engine's choice would be misleading. Instead, stalledAt remembers the position that got no reply, and the public engineStalled flow is true while exactly that instance is on the board. Deriving it by combining with _uiState means that a replaced board clears it without any extra call. The screen can then offer an action that calls retryEngineMove.

retryEngineMove does nothing unless stalledAt holds the position that is on the board. beginReply resets stalledAt to null before the launch, so a second tap on the retry action finds nothing to do and cannot start a parallel request. This reset also matters because MutableStateFlow ignores a value equal to its current one. Going through null makes sure that a later stall stores the new instance, which the === comparison depends on. The retry calls engineMove directly and does not evaluate the human move again, since the first request already did that.

In the give-up branch I call endReply before setting stalledAt, so the screen never sees a stall together with a thinking flag held by the same request. After a successful reply, applyBotMove resets the flag itself, as the present comment implies, so I only set replyFor to null there. A late endReply from an older position then finds no match and leaves the flag alone. The order after that is unchanged: a finished game is still published before the engine's move is evaluated.

EngineGameUiState would be a natural home for the stall signal, but it belongs to the screen's state type, and a separate StateFlow keeps that type as it is. The constructor keeps its parameters, so the generated factory that passes engine, handoff, settingsRepository, soundPlayer and analytics still compiles. I start engineStalled with SharingStarted.Eagerly so that its value is right even before the screen collects it. The cost is one small collector that lives as long as viewModelScope. Showing the message and the retry action is a job for the screen and probably follows separately.

A test with a fake engine should pin down each outcome. Null results while not paused should give three requests, then thinking off and engineStalled true. A null followed by a legal move should play that move and never report a stall. Null results during a pause should not use up attempts. A board replaced during a pause should clear the flag without a resume, and an outdated request should leave the flag on while a newer one runs. Finally, two quick calls to retryEngineMove should start only one new request, and a call without a stall should start none.

@@ -4,8 +4,9 @@
  * lambdas passed to it, calling onHumanMove after each human move. onHumanMove either publishes a
  * finished game or marks the engine as thinking and launches a coroutine. That coroutine evaluates
  * the human move and then asks the engine for its reply. engineMove drops the reply when the
- * board's game object is no longer the exact instance it was asked about. Finished games are sent
- * to the handoff and reported to analytics.
+ * board's game object is no longer the exact instance it was asked about. When the engine gives no
+ * usable move after several attempts, engineStalled turns true and retryEngineMove asks again.
+ * Finished games are sent to the handoff and reported to analytics.
  */
 package app.garnerio.chess960.ui.screens.enginegame
 
@@ -26,10 +27,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,21 @@
         EngineGameUiState(live = LiveBoardState(game = initial, humanSide = initial.sideToMove)),
     )
     val uiState: StateFlow<EngineGameUiState> = _uiState.asStateFlow()
+
+    /** The position whose request owns the thinking flag, or null when no reply is being sought. */
+    private var replyFor: GameState? = null
+
+    /** The position for which the engine gave no usable move, or null. */
+    private val stalledAt = MutableStateFlow<GameState?>(null)
+
+    /**
+     * True while the board shows a position the engine failed to answer. Replacing the board's
+     * game clears it.
+     */
+    val engineStalled: StateFlow<Boolean> =
+        combine(_uiState, stalledAt) { state, stalled ->
+            stalled != null && state.live.game === stalled
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Analysis uses 250 ms per position and two lines, and the host shares this view model's flow
@@ -95,46 +115,78 @@
         }
         // The thinking flag is set before the coroutine starts, so it is already visible on the
         // next state read.
-        host.setEngineThinking(true)
+        beginReply(next)
         viewModelScope.launch {
             host.evaluatePlayed(before, next, move)
             engineMove(next)
         }
     }
 
+    /** Asks again for the move the engine failed to give. Does nothing when none is missing. */
+    fun retryEngineMove() {
+        val position = stalledAt.value?.takeIf { isOnBoard(it) } ?: return
+        beginReply(position)
+        viewModelScope.launch { engineMove(position) }
+    }
+
     private suspend fun engineMove(afterHuman: GameState) {
-        var result = engine.bestMove(afterHuman.toFen())
-        // A paused engine returns no move; wait for resume and ask again while the position is unchanged.
-        while (result.bestMoveUci == null && engine.paused.value) {
-            engine.paused.first { !it }
-            // The check is by identity, so any replacement of the board's game while paused ends
-            // the request without a reply.
-            if (_uiState.value.live.game !== afterHuman) {
-                return
-            }
-            result = engine.bestMove(afterHuman.toFen())
-        }
-        // The thinking flag must be cleared here because no bot move will be applied to reset it.
-        if (_uiState.value.live.game !== afterHuman) {
-            host.setEngineThinking(false)
-            return
-        }
-        // A string that fails to parse or is not among the legal moves becomes null, and the reply
-        // is dropped.
-        val engineMove = result.bestMoveUci
-            ?.let { runCatching { Move.fromUci(it) }.getOrNull() }
-            ?.takeIf { it in afterHuman.legalMoves }
-        if (engineMove == null) {
-            host.setEngineThinking(false)
+        val engineMove = findReply(afterHuman)
+        if (engineMove == null || !isOnBoard(afterHuman)) {
+            endReply(afterHuman)
+            // A position still on the board means the engine gave up, not that the request is stale.
+            if (isOnBoard(afterHuman)) stalledAt.value = afterHuman
             return
         }
 
         val newGame = afterHuman.play(engineMove)
         host.applyBotMove(afterHuman, engineMove, newGame)
+        // Applying the bot move resets the thinking flag, so only the ownership is dropped here.
+        replyFor = null
         // The finish is published before evaluation, so the handoff does not wait on analysis.
         if (newGame.status.isOver) publishFinished(newGame)
         host.evaluatePlayed(afterHuman, newGame, engineMove)
     }
+
+    /** Returns null when the position leaves the board or every attempt gives no usable move. */
+    private suspend fun findReply(position: GameState): Move? {
+        var attempt = 1
+        while (isOnBoard(position)) {
+            // A string that fails to parse or is not among the legal moves becomes null.
+            val reply = engine.bestMove(position.toFen()).bestMoveUci
+                ?.let { runCatching { Move.fromUci(it) }.getOrNull() }
+                ?.takeIf { it in position.legalMoves }
+            if (reply != null) return reply
+            when {
+                // A paused engine returns no move, so this does not count as a failed attempt.
+                // The wait also ends when the board's game is replaced.
+                engine.paused.value -> combine(engine.paused, _uiState) { paused, state ->
+                    !paused || state.live.game !== position
+                }.first { it }
+                attempt == MAX_REPLY_ATTEMPTS -> return null
+                else -> {
+                    attempt++
+                    delay(REPLY_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun beginReply(position: GameState) {
+        stalledAt.value = null
+        replyFor = position
+        host.setEngineThinking(true)
+    }
+
+    /** Clears the thinking flag unless a newer request has taken it over. */
+    private fun endReply(position: GameState) {
+        if (replyFor !== position) return
+        replyFor = null
+        host.setEngineThinking(false)
+    }
+
+    /** The check is by identity, so any replacement of the board's game makes a request stale. */
+    private fun isOnBoard(position: GameState): Boolean = _uiState.value.live.game === position
 
     private fun publishFinished(state: GameState) {
         handoff.publishFinished(state, startSp)
@@ -155,4 +207,9 @@
         )
     }
 
+    private companion object {
+        /** Requests made for one position before the engine counts as stalled. */
+        const val MAX_REPLY_ATTEMPTS = 3
+        const val REPLY_RETRY_DELAY_MS = 300L
+    }
 }
